A stored NavHost call can only be replayed through the entry point fixed by its kind, although all three NavHostKt entry points take the same arguments in the same order. Anyone holding such an object should be able to run the call once through another of the three, with a typed composer and a plain int for the flags, without rebuilding or altering the object. The three kinds also need readable public names, since today they are bare numbers. Ordinary invocation must behave as now, including how unlisted kind values are treated.

The object carries a complete set of NavHost arguments, and invoke sends them to one of three places: NavHostKt.i for kind 0, NavHostKt.f for kind 1, and NavHostKt.e for everything else. The selector is the final field kind, and invoke is the only thing that reads it when the call is made. So the choice of entry point is welded to the stored arguments, even though the opening comment says all three targets receive the same controller, graph, modifier, alignment, callbacks and ints in identical order. Nothing about the data prevents choosing a target per call; the method simply offers no way to ask for it.

The workaround is to construct a second object with the same values and a different kind. That presumably means passing everything through the constructor again, including five callbacks that share the type Function1. If two of them change places, the compiler has no reason to object and the call quietly gets the wrong roles. The instance already holds them in the right fields, so it is the right place to make the call from.

I want the dispatch to live in a method that takes the kind as a parameter, together with a Composer and an int. invoke then becomes a thin adapter: it casts the composer, unboxes the flags and passes this.kind. The three NavHostKt calls stay in one switch, with their argument order untouched, so there is still only one list per target to keep correct. The new method is called replay, which is the verb the opening comment already uses for what this class does.

Making kind assignable would be shorter, but I reject it. The object is a Function2 that something else may hold on to and invoke later, probably the Compose runtime, and a temporary change of kind could leak into that later call. Producing a modified copy would avoid the leak, yet it allocates another holder only to make one call. A parameter has neither problem, and the stored kind remains exactly what it was.

A per-call selector makes the bare numbers more awkward, because callers would write 0 or 1 at the call site with nothing to explain them. I therefore add KIND_I, KIND_F and KIND_E with the values 0, 1 and 2. The names follow the methods they lead to, since the switch shows nothing more about how those targets differ. Code that already passes the numbers keeps working, because the values match the present cases and the comment that puts 2 with the default.

Take an object with kind 0, invoked with a composer and a boxed 1. Today it reaches NavHostKt.i with 1 as the last argument, and afterwards it does the same by way of replay. On that same object, replay with KIND_F, the composer and 1 reaches NavHostKt.f with the same stored arguments, and the next invoke goes to NavHostKt.i again. An object with kind 7 reaches NavHostKt.e now and still does. I keep that fallback for the parameter too, since rejecting unknown values in one path and accepting them in the other would be confusing.

The casts stay in invoke, so a composer of the wrong type or a null flags value fails there as it does now, before any NavHostKt method runs. One thing the types cannot guarantee is that switching entry points midway through a live composition is sensible; that depends on the targets and still has to be checked by whoever uses it. The comment on the two stored ints calls the flags runtime-supplied, which stops being the whole truth once a caller can pass them directly, so it needs new wording.

A test should pin down the routing: each named kind reaches its own target, an unlisted value reaches NavHostKt.e, and replay with a different kind leaves the following invoke on the stored one. It should also use five distinct callbacks and check their positions, because a mix-up there compiles cleanly.

@@ -2,7 +2,8 @@
  * Holds every argument of a NavHost call so the call can be replayed as a Function2 of composer
  * and flags, with kind choosing one of three NavHostKt entry points. All three receive the same
  * controller, graph, modifier, alignment, five Function1 callbacks and two ints in identical
- * order. The Composer and the unboxed flags follow them.
+ * order. The Composer and the unboxed flags follow them. Because the arguments are shared, replay
+ * can also send a single call through another entry point than the stored kind.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostComposable implements Function2 {
+    /**
+     * The kinds, each named after the NavHostKt method it leads to.
+     */
+    public static final int KIND_I = 0;
+    public static final int KIND_F = 1;
+    public static final int KIND_E = 2;
+
+    /**
+     * The entry point that invoke uses. Any value other than KIND_I and KIND_F acts as KIND_E.
+     */
     public final int kind;
     public final NavHostController navHostController;
     public final NavGraph navGraph;
@@ -34,7 +45,8 @@
     public final Function1 fifthCallback;
     /**
      * The two stored ints are the tenth and eleventh arguments; the composer and the
-     * runtime-supplied flags come after them.
+     * flags come after them. Those flags are not stored: the runtime supplies them to invoke, and
+     * the caller supplies them to replay.
      */
     public final int changed;
     public final int defaultFlags;
@@ -56,14 +68,22 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Kinds 0 and 1 are explicit; 2 and any other value reach NavHostKt.e.
-        switch (this.kind) {
-            case 0:
-                return NavHostKt.i(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return NavHostKt.f(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return replay(this.kind, (Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Makes the call once with the stored arguments, through the entry point that entryKind
+     * selects. The stored kind is neither consulted nor changed.
+     */
+    public final Object replay(int entryKind, Composer composer, int flags) {
+        // KIND_I and KIND_F are explicit; KIND_E and any other value reach NavHostKt.e.
+        switch (entryKind) {
+            case KIND_I:
+                return NavHostKt.i(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, composer, flags);
+            case KIND_F:
+                return NavHostKt.f(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, composer, flags);
             default:
-                return NavHostKt.e(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                return NavHostKt.e(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.changed, this.defaultFlags, composer, flags);
         }
     }
 }
